The render surface does nothing to guard the sizes it exchanges with the native side. `setSize` forwards negative widths or heights unchecked, so a caller's mistake only shows up later, if at all, somewhere inside the native layer.

In the other direction, whatever `getSize` reads back is trusted. A missing reply becomes a bare NullPointerException in `getWidth` or `getHeight`. A negative one quietly becomes a negative full-surface viewport for rendering.

Both directions should fail early, with a message that says which size was wrong and what its values were. Zero sizes must keep working.

The surface has two paths where sizes cross the native boundary.

Going out, `setSize(int width, int height)` hands both ints straight to `exec(Methods.setSize, width, height)`, which calls `Native.manager.execMethod`. Nothing looks at the values first.

Coming back, `getSize()` returns whatever `Native.manager.exec(..., Methods.getSize, nb3dUtil::readDimension)` produces. `getWidth()` and `getHeight()` then dereference it with `.width` and `.height`. The anonymous `ARenderCounter` builds its full viewport from those two getters in `getFullVP`, as `new Viewport(0, 0, getWidth(), getHeight())`.

So there are two failure modes. A negative request is passed on with no context. A bad reply either blows up as a NullPointerException far from its cause, or turns into a viewport with negative extent that reaches the subclass's `forceRender`.

The full-viewport path is the one that matters most in practice. `ConcreteRenderSurface.repaint()` and `VirtualRenderSurface` both call the plain `render()`, and in that case the counter asks `getFullVP` for the area to draw. The size read back from the native side therefore feeds every ordinary repaint.

Take a reply of width -1 and height 0 today. The counter builds `Viewport(0, 0, -1, 0)` and passes it on to `forceRender` as if it were valid. With a null reply, `getWidth()` throws a NullPointerException whose trace points at the getter, not at the native call that produced nothing.

For the outgoing direction, I want `setSize` to reject negative values before any native call is made, with an IllegalArgumentException. That is the right type because the fault lies in the caller's arguments. The message should carry both values, since a size is usually wrong as a pair and seeing both helps. For example, `setSize(-1, 480)` should throw "Render surface size must not be negative, got -1x480".

Zero stays legal. A zero-width or zero-height surface is a normal state for a collapsed or not-yet-laid-out component, and rejecting it would break callers that pass exactly what they pass today. The check is a strict `< 0` on each dimension.

I put the check in a small private static helper next to `exec` rather than inline. This keeps `setSize` readable and gives one place that owns the wording. I considered clamping negatives to zero instead of throwing, but that would hide the bug that produced the negative number, so I reject.

For the incoming direction, the check belongs in `getSize()` itself, because that is the only place the reply is read. `getWidth`, `getHeight` and, through them, `getFullVP` all go through it, so one check covers every consumer.

A null reply becomes an IllegalStateException, "Native render surface returned no size". A reply with a negative component becomes "Native render surface reported an invalid size -1x0". IllegalStateException fits here because the caller did nothing wrong; the surface is in a state it cannot describe sensibly. A valid reply such as 640x480 is returned unchanged, and the "nothing is cached" behaviour stays as it is: every lookup still makes a fresh native call, and I only validate the result before handing it out.

I deliberately leave `exec` and the other native calls alone. Wrapping every `Native.manager` call in a catch-and-rethrow would be more general, but it would change the exception types seen by all layout, root-panel and sizing calls. Whatever the native manager throws today may well be caught somewhere by its own type. That is a wider contract change than this task asks for.

I also leave `render(Viewport)` alone. What the counter does with a caller-supplied viewport, including null, is its own business and probably has its own meaning there.

Some comments need to stay true. The class header should say that sizes are checked in both directions. The comment in `getFullVP` still correctly says it costs two native round trips; I extend it to note that an unusable size now throws in `getSize` instead of producing a negative viewport. The comment in `getSize` about `nb3dUtil::readDimension` and the lack of caching stays, with a sentence added about the validation. I also give `setSize` and `getSize` javadoc naming the exceptions they throw, so the contract is written down where callers look.

One edge case: `getFullVP` calls `getSize` twice, once for width and once for height. A surface whose native size flips between two valid values between those calls still behaves as before. A reply that turns invalid on either call now throws from whichever getter saw it, which is the point.

Another: the invoker constructor leaves the root panel untouched and makes no size call, so it is unaffected. The public constructor only calls `setRootPanel`, which I do not touch.

A test should pin the following. `setSize(0, 0)` and `setSize(640, 480)` still reach the native manager. `setSize(-1, 480)` and `setSize(640, -2)` throw IllegalArgumentException without any native call, with both numbers in the message. A stubbed native reply of null makes `getWidth()` throw IllegalStateException rather than NullPointerException. A reply of -1x0 makes `render()` fail in `getFullVP` before `forceRender` is ever invoked with a negative viewport.

@@ -3,6 +3,8 @@
  * Native.manager, keyed by the Methods enum. Render, pause and resume calls are handed to an
  * ARenderCounter, whose callbacks come back into this class's abstract forceRender and the native
  * size. Subclasses supply forceRender, and the counter decides when it runs.
+ * Sizes are checked in both directions: setSize rejects negative values before the native call,
+ * and getSize rejects a missing or negative reply before width, height or a viewport is built.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -37,6 +39,7 @@
         @Override
         protected Viewport getFullVP() {
             // getWidth and getHeight each query getSize, so this costs two native round trips.
+            // An unusable native size makes getSize throw, so no negative viewport is built here.
             return new Viewport(0, 0, getWidth(), getHeight());
         }
     };
@@ -66,6 +69,17 @@
         Native.manager.execMethod(ARenderSurface.class, this, method, args);
     }
 
+    /**
+     * Rejects a requested surface size that the native side cannot honour. Zero is allowed so
+     * that collapsed or not-yet-laid-out surfaces keep working.
+     */
+    private static void checkRequestedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Render surface size must not be negative, got "
+                    + width + "x" + height);
+        }
+    }
+
     @Override
     public void setRootPanel(RenderPanel panel) {
         exec(Methods.setRootPanel, panel);
@@ -81,8 +95,14 @@
         exec(Methods.updateLayout);
     }
 
+    /**
+     * Resizes the native surface.
+     *
+     * @throws IllegalArgumentException if width or height is negative; no native call is made
+     */
     @Override
     public void setSize(int width, int height) {
+        checkRequestedSize(width, height);
         exec(Methods.setSize, width, height);
     }
 
@@ -96,10 +116,24 @@
         return getSize().height;
     }
 
+    /**
+     * Queries the current size of the native surface.
+     *
+     * @throws IllegalStateException if the native side returns no size or a negative one
+     */
     public Dimension getSize() {
         // Reads the reply with nb3dUtil::readDimension; nothing is cached, so every width or
-        // height lookup calls this again.
-        return Native.manager.exec(ARenderSurface.class, this, Methods.getSize, nb3dUtil::readDimension);
+        // height lookup calls this again. A missing or negative reply is reported here rather
+        // than as a NullPointerException or a bogus viewport further down.
+        Dimension size = Native.manager.exec(ARenderSurface.class, this, Methods.getSize, nb3dUtil::readDimension);
+        if (size == null) {
+            throw new IllegalStateException("Native render surface returned no size");
+        }
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalStateException("Native render surface reported an invalid size "
+                    + size.width + "x" + size.height);
+        }
+        return size;
     }
 
     public FPSTimer getFPSTimer() {
